The configuration tests pin down the documented edge cases only partly. They check that an unparseable file stays as written, but not that an empty one does. Explicit null is only tried on the burning list. Clamping is only tried with values just outside 0..15, never at the ends or at extreme values. Files that are blank, a bare JSON null, or valid JSON that is not an object are not covered at all. A list made only of bad ids is never tested either. Each of these should be covered, so a regression in how odd input is read cannot slip through.

These tests drive the configuration loader through the real file in the config folder. The helper load(json) writes the given text to FILE, or deletes the file for null, and then calls MobsLoveSunlightConfiguration.load(). The header comment sets out the contract. Defaults are written for a missing file. Missing keys keep their defaults. An explicit null list gives an empty list. An empty or unparseable file falls back to defaults and is left unchanged. The light limit is clamped to 0..15. Bad or unknown ids never match. The tests check only some of this contract, and the gaps are all about odd input.

The first gap is in nullListEmptyFileAndBadFile. It loads "" and checks that zombie does not burn, so the defaults apply. But it only checks that the file is left untouched for "{not json". Suppose the loader treats an empty file as a first start and writes defaults into it. That contradicts the header, yet no test would notice. I want a check right after load("") that the file still reads as "".

The second gap is explicit null. Only noDaylightBurningEntityTypes is tried with null. The loader probably handles each list field the same way, but affectedDimensions and daytimeSpawningEntityTypes are separate keys and could easily diverge. Today, with {"affectedDimensions": null}, nothing asserts that overworld stops being affected. I want a test where null empties each of the other two lists. It should also check that the keys left out in that same file still keep their defaults: zombie still does not burn and overworld is still affected. That separates "this key was nulled" from "everything was reset". An explicit empty array belongs in the same test, because [] and null should mean the same thing to a user.

The third gap is files that are empty in spirit but not literally, or parseable but not settings. A file holding only "  \n" is what an editor often leaves behind. It should behave like an empty file, and it probably does if the loader reads through Gson, which treats a whitespace-only document as empty. The literal document null parses but holds no settings, so defaults should apply. A JSON array such as ["minecraft:zombie"] is well-formed JSON, but it cannot be bound to an object, so it should be treated like broken JSON. In every one of these cases the header's promise that the file stays unchanged should also be checked. Otherwise a user's half-edited file could be overwritten.

I add these as new test methods rather than packing them into nullListEmptyFileAndBadFile. That method already mixes three concerns, and keeping its name honest matters more than keeping the method count low. I leave the existing assertions exactly as they are. Nothing already checked gets loosened.

The fourth gap is clamping. blockLightLimitIsClamped checks that 20 becomes 15 and -3 becomes 0. An off-by-one in the clamp would still pass that, for example a bound written as less-than-15 that turns 15 into 14. So I add 15 and 0 as inputs and expect them to come back unchanged. I also add 2147483647 and -2147483648. Gson reads both into an int field without trouble, and any arithmetic in the clamp that could overflow would show up there. A plain min/max clamp gives 15 and 0.

The fifth gap is in the identifier test. badIdentifiersNeverMatchWhileValidOnesDo lists "minecraft:nothing" as an id that parses but is not registered. That only proves something if the stub registry really returns null for it, so I assert that type("minecraft:nothing") is null. The dimension list there holds "" and "bad dimension" next to "the_end". The test checks that the_end matches and overworld does not. It never checks that the invalid entries don't somehow turn into a match, so I add a check that minecraft:the_nether is not affected.

A related case is a list where every entry is bad. A loader could decide that a list which filters down to nothing should fall back to its default. That would quietly ignore what the user wrote, and it contradicts "bad ids never match" together with "explicit lists replace defaults". With noDaylightBurningEntityTypes set to ["Minecraft:Zombie", "minecraft:nothing", " "], zombie has to burn again: shouldNotBurnInTheSun returns false. With affectedDimensions set to ["bad dimension"], overworld is not affected.

Two examples. Under the present tests, loading {"monsterSpawnBlockLightLimit": 15} is never tried, so a clamp that gives 14 for it goes unnoticed. Under the new tests that input must give 15, and {"monsterSpawnBlockLightLimit": -2147483648} must give 0. Similarly, loading "null" is not exercised today. With the new test it must leave zombie not burning and overworld affected, and FILE must still contain exactly "null".

Some risk stays in how the loader reads the file. I expect blank and null documents to reach the same path as an empty one, and an array to raise the same parse error as broken JSON. That probably holds if reading goes through Gson's object binding, but it is exactly what these tests are meant to confirm. If one of them fails, the loader is at odds with its own documented contract, and the loader is what should change.

The header comment describes the contract the tests enforce. So I widen it: null or empty lists, blank, null and non-object files, both ends of the clamp range, and lists holding nothing but bad ids. MobsLoveSunlightTest only relies on FILE existing after startup. FILE, load and type keep their names and signatures, so that use and the shared helpers in MixinsTest are unaffected.

@@ -2,9 +2,10 @@
  * Drives MobsLoveSunlightConfiguration.load() through the real file in the config folder.
  * load(json) first writes the file or deletes it, so each test fixes its own input; MixinsTest
  * shares the file and imports load and type. A missing file gets defaults written in indented
- * JSON, and keys left out of a file keep their defaults. An explicit null list gives an empty
- * list, while an empty or unparseable file falls back to defaults and stays unchanged. The light
- * limit is clamped to 0..15, and bad or unknown ids never match.
+ * JSON, and keys left out of a file keep their defaults. An explicit null or empty list gives an
+ * empty list, while an empty, blank, null or unparseable file (including JSON that is not an
+ * object) falls back to defaults and stays unchanged. The light limit is clamped to 0..15, with
+ * both ends kept, and bad or unknown ids never match, even when a list holds nothing else.
  */
 package garvavik.mobs.love.sunlight;
 
@@ -75,9 +76,43 @@
         assertFalse(load("{\"noDaylightBurningEntityTypes\": null}").shouldNotBurnInTheSun(type("minecraft:zombie")));
         // An empty file and broken JSON both fall back to defaults, where zombie does not burn.
         assertTrue(load("").shouldNotBurnInTheSun(type("minecraft:zombie")));
+        // The empty file is not filled in with defaults either.
+        assertEquals("", Files.readString(FILE));
         assertTrue(load("{not json").shouldNotBurnInTheSun(type("minecraft:zombie")));
         // The unparseable file is left exactly as written, not replaced by defaults.
         assertEquals("{not json", Files.readString(FILE));
+    }
+
+    @Test
+    void nullAndEmptyListsEmptyEveryList() throws Exception
+    {
+        // Every list is emptied by an explicit null, not only the burning one.
+        assertFalse(load("{\"affectedDimensions\": null}").shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
+        MobsLoveSunlightConfiguration config = load("{\"daytimeSpawningEntityTypes\": null}");
+        assertFalse(config.shouldSpawnDuringDay(type("minecraft:creeper")));
+        // The keys left out of that file still keep their defaults.
+        assertTrue(config.shouldNotBurnInTheSun(type("minecraft:zombie")));
+        assertTrue(config.shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
+        // An empty list means the same as null.
+        config = load("{\"noDaylightBurningEntityTypes\": [], \"affectedDimensions\": []}");
+        assertFalse(config.shouldNotBurnInTheSun(type("minecraft:zombie")));
+        assertFalse(config.shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
+    }
+
+    @Test
+    void blankNullAndNonObjectFilesFallBackToDefaults() throws Exception
+    {
+        // A file of only whitespace counts as empty: defaults apply and the whitespace stays.
+        assertTrue(load("  \n").shouldNotBurnInTheSun(type("minecraft:zombie")));
+        assertEquals("  \n", Files.readString(FILE));
+        // A bare JSON null holds no settings, so it gives the defaults too.
+        MobsLoveSunlightConfiguration config = load("null");
+        assertTrue(config.shouldNotBurnInTheSun(type("minecraft:zombie")));
+        assertTrue(config.shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
+        assertEquals("null", Files.readString(FILE));
+        // Valid JSON that is not an object cannot be read as settings and is treated like broken JSON.
+        assertTrue(load("[\"minecraft:zombie\"]").shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
+        assertEquals("[\"minecraft:zombie\"]", Files.readString(FILE));
     }
 
     @Test
@@ -86,6 +121,12 @@
         // 20 is clamped down to 15, and -3 up to 0.
         assertEquals(15, load("{\"monsterSpawnBlockLightLimit\": 20}").monsterSpawnBlockLightLimit);
         assertEquals(0, load("{\"monsterSpawnBlockLightLimit\": -3}").monsterSpawnBlockLightLimit);
+        // The ends of the range are kept as they are.
+        assertEquals(15, load("{\"monsterSpawnBlockLightLimit\": 15}").monsterSpawnBlockLightLimit);
+        assertEquals(0, load("{\"monsterSpawnBlockLightLimit\": 0}").monsterSpawnBlockLightLimit);
+        // The extremes of int are clamped the same way, without overflowing.
+        assertEquals(15, load("{\"monsterSpawnBlockLightLimit\": 2147483647}").monsterSpawnBlockLightLimit);
+        assertEquals(0, load("{\"monsterSpawnBlockLightLimit\": -2147483648}").monsterSpawnBlockLightLimit);
     }
 
     @Test
@@ -97,6 +138,8 @@
         MobsLoveSunlightConfiguration config = load(
             "{\"daytimeSpawningEntityTypes\": [\" \", \"Minecraft:Zombie\", \"minecraft:creeper\", \"minecraft:pig\", \"minecraft:nothing\"],"
                 + " \"affectedDimensions\": [\"\", \"bad dimension\", \"the_end\"]}");
+        // "minecraft:nothing" really is unregistered, so it exercises an unknown id.
+        assertNull(type("minecraft:nothing"));
         // Zombie is not matched, so case counts when ids are compared.
         assertFalse(config.shouldSpawnDuringDay(type("minecraft:zombie")));
         assertTrue(config.shouldSpawnDuringDay(type("minecraft:creeper")));
@@ -107,5 +150,18 @@
         // in minecraft.
         assertTrue(config.shouldAffectDimension(class_2960.method_12829("minecraft:the_end")));
         assertFalse(config.shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
+        // The invalid dimension entries match nothing.
+        assertFalse(config.shouldAffectDimension(class_2960.method_12829("minecraft:the_nether")));
+    }
+
+    @Test
+    void listOfOnlyBadIdentifiersMatchesNothing() throws Exception
+    {
+        // Every entry is bad, yet the lists are not replaced by the defaults: zombie burns again.
+        MobsLoveSunlightConfiguration config = load(
+            "{\"noDaylightBurningEntityTypes\": [\"Minecraft:Zombie\", \"minecraft:nothing\", \" \"],"
+                + " \"affectedDimensions\": [\"bad dimension\"]}");
+        assertFalse(config.shouldNotBurnInTheSun(type("minecraft:zombie")));
+        assertFalse(config.shouldAffectDimension(class_2960.method_12829("minecraft:overworld")));
     }
 }
